Feedback typed on this screen survives only as long as the screen does. Someone who writes most of a message and then backs out, or who loses the app while signing in to submit, comes back to an empty box and has to start again.

Keep unsent text on the device and put it back, with a short notice, the next time the same type of feedback is opened. Different types must not mix. Submitted text must not come back, and blank text should not be kept. Submitting and the 200-character limit stay as they are.

The screen collects up to 200 characters of feedback, and the only place that text lives is the edit field itself. The class comment describes the whole life of the text: init registers the watcher and the submit listener, the watcher trims and redraws the count, and the submit handler either prompts for login or closes the screen. Nothing in that sequence puts the text anywhere else, so once the activity is finished the words are gone.

Two ordinary paths lead there. The first is backing out halfway, to check something elsewhere in the app before finishing the sentence. The second is the login prompt: a person who writes first and signs in second leaves this screen at the moment the text is complete. Android normally keeps a stopped activity and its view state, so the second path often works, but it fails if the task is swiped away in between. In both cases the cost falls on someone doing the app a favour.

Instance state is the first mechanism I consider, and it is not enough. It covers rotation and the system reclaiming the process, and an edit field with an id already takes part in it. It does not cover a back press, because a finished activity leaves no saved state for the next launch. The text has to go somewhere that outlives the activity, and for one short string SharedPreferences is the proportionate choice. A database or a file of my own would be more machinery than 200 characters deserve.

The next question is when to write. The watcher sees every change and could store the text each time, but that means a preferences write per keystroke for a value that matters only when the person leaves. onPause is the better moment: back, the login screen, the home button and the task switcher all pass through it. What it misses is a crash while the screen is in the foreground. I accept that, since the alternative buys little for many more writes.

Drafts need to be separated by type. Callers pass an int under the "type" extra and init reads it back with a default of 1, so the screen is built to serve more than one kind of feedback. The settings screen opens it with 1. If every kind shared a single slot, a half-written message of one kind would turn up in another. I therefore build the key from a fixed prefix and the type, which gives draft_1 for the settings entry and draft_2 for a caller that passes 2.

Restoring belongs in init, right after the watcher is attached and before the click listener and the ad. The order matters. With the watcher in place, setting the text runs the same trimming and count drawing as typing does, so the label is right without a second piece of code that formats it. It also means a stored text longer than the limit, which could happen if MAX_NUM is lowered one day, is cut by the existing rule. For that reason I take the cursor position from the field after setting the text, not from the stored string, because a position past the end would throw.

Submission needs the most care. When the user is logged in, the handler shows the success toast and calls finish(). That is the point at which the text counts as handed in, so the draft has to go there. Removing it is not sufficient on its own, though: finish() leads to onPause, the field still holds the submitted text, and the save would write it straight back. The next visit would then offer a message the person believes is already sent.

I see two ways around that. One is to empty the field before finishing, which makes the pause see blank text. It works, but the box and its count would visibly reset while the closing animation runs. The other is a boolean that is set on submission and checked in onPause. I prefer the boolean: it states the reason directly and leaves the screen looking as it does today while it closes. I still clear the draft immediately in the handler and do not leave that to the pause, so the stored state is right as soon as the toast appears.

Blank text is treated as no draft. If the field trims to nothing on pause, the stored entry is removed, which also gives people a natural way to discard a draft: delete the text and leave. When there is something worth keeping I store it untrimmed, so a trailing line break or space that someone was about to continue from is still there when they return.

A toast tells the person that earlier text has been put back, because a box that is unexpectedly full could otherwise be puzzling. It would be a nuisance on every rotation, where the activity is rebuilt and init presumably runs again. initContentView receives the saved state bundle, and a non-null bundle means the system is rebuilding the screen, so I remember that and stay quiet in that case. This relies on the base class calling initContentView before init, which its role of supplying the layout makes very likely but which is worth checking. If the order were reversed, the only consequence would be an extra toast. Restoring the text itself during a rebuild is harmless, since the pause before it stores the same text that the view state carries.

Take a concrete case. Someone opens the screen from settings, types 希望增加夜间模式, which is eight characters, and presses back. Under the present lines nothing is stored, and opening the screen again gives an empty field. Under the new ones onPause writes those eight characters under draft_1. The next launch with type 1 finds them, fills the field, places the cursor at position 8 and shows the notice, while a launch with type 2 reads draft_2, finds nothing and starts empty. If the person then submits while logged in, draft_1 is removed, the flag is set, the pause stores nothing, and the launch after that is empty as well.

The second case is three spaces. Today they vanish with the screen. With drafts in place they trim to an empty string on pause, so draft_1 is removed if it existed and nothing is written; the next visit has an empty field and no toast. Without that rule the person would be told that content was restored while looking at what seems to be an empty box.

The draft belongs to the device and the type, not to an account. Keying it by user name looks tidier at first, but it would break the very path that motivates the work: text written before login would be filed under no name and then not be found after login. The cost is that two people sharing a phone share an unsent draft, which I think is acceptable for this screen. startIntent keeps its signature and the extra keeps its name, so the settings entry needs no change.

A test should pin the round trip first: type, pause, finish, launch again with the same type, and expect the same text and the cursor at its end. Beside it belong a launch with another type that stays empty, a logged-in submission followed by an empty launch, and blank text replacing an earlier draft with nothing. The submission case is the most valuable, because it fails only if the test drives the activity through onPause after finish(); checking the preferences straight after the click would pass even without the flag. A recreated activity should keep its text without showing the notice a second time.

@@ -1,14 +1,17 @@
 /*
  * Collects feedback text capped at 200 characters, shows a live count, and on submit requires a
- * logged-in user. init registers the length watcher and the submit listener, then binds an ad into
- * adLayout. The watcher trims the text and redraws the count label on every edit. The submit
- * handler either prompts for login or closes the screen. Callers pass an int through startIntent
- * under the "type" extra, which init reads back with a default of 1.
+ * logged-in user. init registers the length watcher, restores an unsent draft, registers the submit
+ * listener, then binds an ad into adLayout. The watcher trims the text and redraws the count label
+ * on every edit. The submit handler either prompts for login, or drops the draft and closes the
+ * screen. Text that has not been submitted is stored on every pause, one draft per type. Callers
+ * pass an int through startIntent under the "type" extra, which init reads back with a default
+ * of 1.
  */
 package com.cynemex.ai49_version2.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,8 +39,27 @@
 
     private int mTag;
 
+    /**
+     * Preferences file that holds the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * The type is appended to this, so each type of feedback has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * True once the text has been submitted; the pause that follows must not store it again.
+     */
+    private boolean submitted;
+    /**
+     * True when the system is rebuilding this screen; a restored draft is then not announced.
+     */
+    private boolean recreated;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         return R.layout.activity_feed_back;
     }
 
@@ -53,6 +75,8 @@
 
         //监听文字输入长度
         viewBinding.contentEdit.addTextChangedListener(watcher);
+        // Needs the watcher in place, so that the restored text is counted and capped like typing.
+        restoreDraft();
         clicks();
 
         adControl.bindAd(viewBinding.adLayout,this);
@@ -68,6 +92,15 @@
     @Override
     public int getImmersionTag() {
         return 8;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, opening the login screen and leaving the app all pass through here.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -132,6 +165,10 @@
             } else {
                 //2.已登录，提示已提交
                 Toast.makeText(FeekCommitActivity.this, "已提交成功", Toast.LENGTH_SHORT).show();
+                // The text is handed in, so the next visit starts empty. The flag keeps the
+                // onPause that finish() leads to from storing it again.
+                submitted = true;
+                clearDraft();
                 // Closes the screen once the user is known to be logged in and the success toast
                 // is shown.
                 finish();
@@ -139,6 +176,51 @@
         });
     }
 
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        viewBinding.contentEdit.setText(draft);
+        // The length is read back from the field because the watcher may have cut the text.
+        viewBinding.contentEdit.setSelection(viewBinding.contentEdit.length());
+        if (!recreated) {
+            Toast.makeText(FeekCommitActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        String text = viewBinding.contentEdit.getEditableText().toString();
+        // Blank text is no draft; emptying the field and leaving discards the stored one.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed, so that typing can go on exactly where it stopped.
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    /**
+     * 清除当前类型的草稿
+     */
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + type;
+    }
+
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, FeekCommitActivity.class);
         intent.putExtra("type", type);
